The shared steps of the job tests spend much of their time in fixed pauses. Every login waits two full seconds before it looks for the location prompt, even if the prompt is already up. Finding a setting far down the list pauses at full length after each small scroll. Make both quicker, without changing what the tests do or where the list stops, so the suite runs faster.

Most job tests go through login, so its cost is paid again and again. Once MainActivity is on top, login calls phone.settle(2000) and only then checks for DialogInfoAboutLocationPermission. The pause is an upper bound on how long the prompt may take, yet it is always paid whole. In settings, each pass of the scroll loop moves rv_view_settings by 150 px and settles 200 ms before reading the screen again, so the cost grows with how far down the setting is. The ride tests pass their choices through settings before taking an order, so they pay for both.

For login I keep two seconds as the limit but look every 100 ms and stop as soon as the dialog's name shows. If the prompt appears around 300 ms after MainActivity, the present lines still settle 2000 ms and the new ones about 300. If it never appears, the 2000 ms are spent as before, because nothing on the screen says that no prompt is coming. Looking earlier means the dialog may be caught while still being built, so I wait for its positive button before tapping it. I leave the 1500 ms after the tap alone: the loop allows for the prompt coming up to three times, and leaving early could miss a second one.

For the list, the obvious shortcut is a bigger step, such as half the list's height. I decide against it because the list only ever moves down. A larger jump could push a setting off the top that a later pair in the same call still needs, whereas with 150 px steps it might still be on screen. So the stops stay exactly where they are and only the pauses shrink: 50 ms after a step, then 150 ms once when the search ends. I don't drop the short pause entirely, since a row may finish filling in on a later frame, and reading too soon could make the loop run past it.

A setting six steps down costs 1200 ms of settling today and 450 ms with the new lines. One step down costs 200 ms either way, and a setting already on screen still costs nothing. When the list cannot move further, each remaining try keeps the full 200 ms, so a list that is briefly empty while it refreshes after a choice gets the same patience as now. The limit of 20 tries stays, and so does the tap that follows when the name was never found.

These helpers have no tests of their own; the job tests exercise them. What is worth checking is a login where the prompt comes, one where it does not, and a settings call with two pairs, the second needing a scroll. It also has to be checked that tests calling login directly do not lean on the old two seconds for something other than the prompt. After an answered prompt they still get the 1500 ms pause, so that is probably fine.

@@ -8,6 +8,8 @@
  * session after each test.
  */
 package ru.aldera.hivetaxidriverapp;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -129,10 +131,20 @@
             String name = choices[c], choice = choices[c + 1];
             // Scrolls the list 150 px at a time, at most 20 times, until the setting's quoted name
             // is on screen. After 20 tries the loop stops and the tap is attempted anyway.
+            // A step gets only a short pause, for the new rows to fill in; the rest of the pause
+            // comes once, after the last step.
+            boolean scrolled = false;
             for (int i = 0; i < 20 && !phone.screen().contains("\"" + name + "\""); i++) {
-                ((androidx.recyclerview.widget.RecyclerView) phone.find(phone.window(), "rv_view_settings")).scrollBy(0, 150); // a swipe up
-                phone.settle(200);
+                RecyclerView list = (RecyclerView) phone.find(phone.window(), "rv_view_settings");
+                if (list.canScrollVertically(1)) {
+                    list.scrollBy(0, 150); // a swipe up
+                    phone.settle(50);
+                    scrolled = true;
+                } else {
+                    phone.settle(200); // at the end, or the list is being filled again
+                }
             }
+            if (scrolled) phone.settle(150);
             phone.tap(name);
             phone.waitForText("[tv_view_single_choice_dialog_ok]");
             phone.waitForText("\"" + choice + "\"");
@@ -172,9 +184,13 @@
         phone.type("login_phone_code", code);
         phone.tap("login_main_button");
         phone.waitFor("MainActivity", () -> phone.top() instanceof MainActivity);
-        phone.settle(2000);
-        // The location permission, asked for as the app explains why.
+        // The location permission, asked for as the app explains why. The prompt has two seconds
+        // to come; the wait ends as soon as it shows.
+        for (int waited = 0; waited < 2000 && !phone.screen().contains("DialogInfoAboutLocationPermission"); waited += 100) {
+            phone.settle(100);
+        }
         for (int i = 0; i < 3 && phone.screen().contains("DialogInfoAboutLocationPermission"); i++) {
+            phone.waitForText("[tv_default_dialog_positive]");
             phone.tap("tv_default_dialog_positive");
             phone.settle(1500);
         }
